The unit codes for goods are listed in three separate places in the utility class. The name lookup, the reverse lookup from a name, and the per-price label each keep their own copy, and those copies already disagree. The per-price label only knows jin and piece. A product priced per box, bag, carton, truck, gram or kilogram is therefore shown as "元/斤", which misstates the price.

We want one authoritative list of units behind all three conversions, and every known unit shown with its own per-price label. Lookups that work today must keep returning exactly what they return now.

Three methods translate unit codes today. getPrice(int) maps codes 1 to 8 and 20 to a display name and falls back to " 斤", with a leading space, for anything else. getUnitValue(String) maps names back to codes and accepts two spellings each for codes 2, 3 and 4. getPerPrice(int) builds the "元/…" label. Each one holds its own switch statement, so the list of units is written out three times.

The visible defect is in getPerPrice. Its switch has only case 1 and case 2, and unitStr starts as "斤". Every other code keeps that starting value. getPerPrice(6), for a product sold by the box, returns "元/斤". The same happens for codes 3, 4, 5, 7, 8 and 20. The other two switches know all nine codes, so the label disagrees with the unit name shown for the same product. The root cause is structural: adding a unit means remembering to edit three switches, and the per-price one was never extended.

I want one table that all three conversions read from, so a unit cannot be known in one place and missing in another. A private nested enum fits well here. Each constant carries its code, the name getPrice(int) returns, the name shown after "元/", and the spellings getUnitValue accepts. I keep the enum private. No caller asks for a type; they all go through the static methods, so the public surface stays exactly as it is. Helper lookups, one by code and one by name, return the matching constant or null, and each public method maps null to its existing fallback.

The piece unit needs care, because the three methods treat it differently today. getPrice(2) always returns "份". getPerPrice(2) returns "件" unless isBriviTia is set, and then "份". getUnitValue accepts both "件" and "份". So the piece row stores "份" as its display name and "件" as its per-price name, and it lists both spellings. A small method on the enum returns the display name for the piece row while isBriviTia() is true and the per-price name otherwise. That reproduces the current code-2 behaviour of getPerPrice exactly.

Gram and kilogram work the same way: display "g" and "kg", per-price "g" and "kg", with the aliases "g", "克", "kg" and "千克". "千克" still maps to 4, and getPrice(4) still gives "kg". The existing comment about round trips stays true, so I keep it.

I considered simply adding the missing cases to the getPerPrice switch. That fixes today's labels but leaves three hand-kept copies, which is how the drift happened. I also considered deriving the per-price name from getPrice(int). That fails for code 2, where the two names differ by design, and for unknown codes, where getPrice's fallback " 斤" has a leading space that would show up as "元/ 斤". Separate columns in one table avoid both problems.

Fallbacks must stay byte for byte the same. In getPrice(int), an unknown code still returns " 斤" with the space. In getPerPrice, an unknown code still yields "斤", giving "元/斤". In getUnitValue, an empty name still throws IllegalArgumentException with an empty message before any lookup, and an unrecognised name still returns -1. The lookup by name uses Arrays.asList(...).contains, which matches with equals, just as the string switch did. The aliases are unique across rows, so row order cannot change any answer.

One small difference in getUnitValue: a string switch throws on null, while contains returns false. A null name reaches the lookup only if StringUtil.isEmpty treats null as non-empty, which is probably not the case. Either way, no caller that works today behaves differently.

Examples under the present lines. getPerPrice(6) gives "元/斤" and getPerPrice(4) gives "元/斤". getPerPrice(2) gives "元/件" with the flag off. getPrice(9) gives " 斤", and getUnitValue("千克") gives 4.

Under the new lines, getPerPrice(6) gives "元/箱" and getPerPrice(4) gives "元/kg". getPerPrice(2) still gives "元/件" with the flag off and "元/份" with it on. getPrice(9) still gives " 斤", and getUnitValue("千克") still gives 4.

Code 20 deserves a word. It now reads "元/其他". That is literal, but it matches what getPrice(20) already shows next to the product, and it is no longer a false unit. I accept it and state it in the comment.

The only result that changes for callers is therefore getPerPrice for codes 3 to 8 and 20. That is the point of the task. getPrice(int, boolean) still handles code 2 with the flag itself and delegates everything else to getPrice(int), so it keeps its results. Its comment stays accurate. The class header now mentions the single unit table, and the getPerPrice comment describes the new coverage. The enum needs java.util.Arrays, so that import is added next to the existing java.util imports.

A test should pin several things. getPrice(int) must keep its exact output for every code from 0 to 21, including " 斤" for unknown codes. getUnitValue must keep its output for each spelling: "斤", "件", "份", "g", "克", "kg", "千克", "袋", "箱", "盒", "车", "其他" and an unknown word, plus the throw on "". getPerPrice(2) must be checked with isBriviTia both false and true, and reset afterwards because the flag is static. getPerPrice must be checked for each of codes 3 to 8 and 20 with its own name, and for an unknown code such as 99, which must still give "元/斤".

A round-trip test is also worth adding. For every primary name, getPrice(getUnitValue(name)) should return that name or its shared display spelling. This guards the single table against a future row whose aliases and label disagree.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a goods-trading UI: converting between unit codes and unit names, building
- * styled price and product-description text with SimplifySpan, checking 11-digit phone numbers,
+ * Static helpers for a goods-trading UI: converting between unit codes and unit names through one
+ * unit table shared by getPrice, getPerPrice and getUnitValue, building styled price and
+ * product-description text with SimplifySpan, checking 11-digit phone numbers,
  * deriving the server root from the network base URL, and shrinking a bitmap to a byte budget by
  * JPEG quality. getProductInfo serializes any bean to JSON with the shared gson and reads fields
  * by name. It hands each field to setSpecialOfferIcon and the setTextStyle methods, which append
@@ -42,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,55 @@
      * gives for code 2.
      */
     public static boolean isBriviTia = false;
+
+    /**
+     * 单位表: the single list of unit codes. Each row holds the name getPrice(int) returns, the name
+     * getPerPrice shows after "元/", and every spelling getUnitValue accepts, so the three
+     * conversions cannot disagree about which units exist.
+     */
+    private enum GoodsUnit {
+        JIN(1, "斤", "斤", "斤"),
+        // Shown as "份" by getPrice(int); the per-price name is "件" unless isBriviTia is set.
+        PIECE(2, "份", "件", "件", "份"),
+        GRAM(3, "g", "g", "g", "克"),
+        KILOGRAM(4, "kg", "kg", "kg", "千克"),
+        BAG(5, "袋", "袋", "袋"),
+        BOX(6, "箱", "箱", "箱"),
+        CARTON(7, "盒", "盒", "盒"),
+        TRUCK(8, "车", "车", "车"),
+        OTHER(20, "其他", "其他", "其他");
+
+        /** 单位值 */
+        private final int code;
+        /** 单位名称 returned by getPrice(int) */
+        private final String label;
+        /** 单位名称 shown by getPerPrice after "元/" */
+        private final String perName;
+        /** 可识别的单位名称 for getUnitValue */
+        private final String[] aliases;
+
+        GoodsUnit(int code, String label, String perName, String... aliases) {
+            this.code = code;
+            this.label = label;
+            this.perName = perName;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Name for per-price labels; the piece unit uses its display name "份" while isBriviTia
+         * is set.
+         */
+        String perLabel() {
+            if (this == PIECE && SUtils.isBriviTia()) {
+                return label;
+            }
+            return perName;
+        }
+
+        boolean accepts(String unitName) {
+            return Arrays.asList(aliases).contains(unitName);
+        }
+    }
 
     /**
      * 判断应用是否在前台(用activity判断)
@@ -86,17 +137,11 @@
     }
 
     public static String getPerPrice(int unit) {
-        // Codes other than 1 and 2 also give "元/斤". Code 2 gives "元/份" when isBriviTia is set and
-        // "元/件" otherwise.
-        String unitStr = "斤";
-        switch (unit) {
-            case 1:
-                unitStr = "斤";
-                break;
-            case 2:
-                unitStr = SUtils.isBriviTia() ? "份" : "件";
-                break;
-        }
+        // Every code in the unit table gets its own name: 6 gives "元/箱", 4 gives "元/kg" and 20
+        // gives "元/其他". Code 2 gives "元/份" when isBriviTia is set and "元/件" otherwise. Codes
+        // missing from the table still give "元/斤".
+        GoodsUnit goodsUnit = findUnit(unit);
+        String unitStr = goodsUnit == null ? "斤" : goodsUnit.perLabel();
         String price = "元/%s";
         return String.format(price, unitStr);
     }
@@ -138,7 +183,6 @@
 
     // 单位名称转换为单位值,未知单位返回 -1
     public static int getUnitValue(String unit) {
-        int value;
         // An empty name throws IllegalArgumentException with an empty message instead of returning
         // -1, so callers must check their input first.
         if (StringUtil.isEmpty(unit)) {
@@ -146,42 +190,8 @@
         }
         // Several spellings share one code (two names each for 2, 3 and 4), so a round trip
         // through getPrice(int) returns one spelling: "千克" gives 4, and getPrice(4) gives "kg".
-        switch (unit) {
-            case "斤":
-                value = 1;
-                break;
-            case "件":
-            case "份":
-                value = 2;
-                break;
-            case "g":
-            case "克":
-                value = 3;
-                break;
-            case "kg":
-            case "千克":
-                value = 4;
-                break;
-            case "袋":
-                value = 5;
-                break;
-            case "箱":
-                value = 6;
-                break;
-            case "盒":
-                value = 7;
-                break;
-            case "车":
-                value = 8;
-                break;
-            case "其他":
-                value = 20;
-                break;
-            default:
-                value = -1;
-                break;
-        }
-        return value;
+        GoodsUnit goodsUnit = findUnit(unit);
+        return goodsUnit == null ? -1 : goodsUnit.code;
     }
 
     public static SpannableStringBuilder display(double price, String unit) {
@@ -498,36 +508,31 @@
     public static String getPrice(int unit) {
         // Unknown codes fall back to " 斤" with a leading space, unlike code 1; code 2 is always
         // "份" here, whatever isBriviTia says.
-        String price = " 斤";
-        switch (unit) {
-            case 1:
-                price = "斤";
-                break;
-            case 2:
-                price = "份";
-                break;
-            case 20:
-                price = "其他";
-                break;
-            case 3:
-                price = "g";
-                break;
-            case 4:
-                price = "kg";
-                break;
-            case 5:
-                price = "袋";
-                break;
-            case 6:
-                price = "箱";
-                break;
-            case 7:
-                price = "盒";
-                break;
-            case 8:
-                price = "车";
-                break;
-        }
-        return price;
+        GoodsUnit goodsUnit = findUnit(unit);
+        return goodsUnit == null ? " 斤" : goodsUnit.label;
+    }
+
+    /**
+     * 按单位值查找单位, null for codes missing from the unit table.
+     */
+    private static GoodsUnit findUnit(int unit) {
+        for (GoodsUnit goodsUnit : GoodsUnit.values()) {
+            if (goodsUnit.code == unit) {
+                return goodsUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按单位名称查找单位, null for names no row of the unit table accepts.
+     */
+    private static GoodsUnit findUnit(String unitName) {
+        for (GoodsUnit goodsUnit : GoodsUnit.values()) {
+            if (goodsUnit.accepts(unitName)) {
+                return goodsUnit;
+            }
+        }
+        return null;
     }
 }
